In a multi-column library grid every folder is drawn as a grid cell, the same size as a file. Folder names get little width, and folders mix visually with the documents beside them. We want an opt-in setting, foldersAsRows, that the screen can switch at any time. While it is on, folders in a multi-column grid use the list-style folder row across the full width, and files and script cards remain cells. It is off by default, so existing screens look the same. Any span sizing a screen has already configured must keep working for everything except folders.

getItemViewType decides a row's look from two inputs, the item and the span count. With a span count of 1 a folder gets 1 and any other item except a loader gets 2. With any other value, including null, a folder gets 3, which the comment in onCreateViewHolder calls a grid folder cell. Nothing lets the owner keep columns for documents while giving folders a whole line, so a long folder name has only one column's width to work with.

The list-style folder row already exists as view type 1, so no new layout or holder is needed. What is missing is a way to choose that type in a multi-column grid, and a way to make the chosen row span all columns. The type alone would squeeze a list row into a single column, which is probably worse than the present cell. The two decisions have to change together.

I make the option a property, foldersAsRows, beside layoutManager, and not another constructor parameter. Both FragmentEvveVex and ViewFolderScreen construct this adapter lazily, and leaving the constructor alone means neither has to change. A property also suits something a user might toggle while the screen is open, and layoutManager is already state that the owner sets after construction.

For the width I use GridLayoutManager's SpanSizeLookup. I could leave that to each screen and only change the view type here, but then every screen would have to know that type 1 needs the full width, and forgetting it would give a broken grid. The adapter owns the type numbers, so it should own the rule that goes with them. The lookup asks getItemViewType and returns the manager's current span count for type 1, so type and width cannot disagree.

A screen may already have its own lookup on the manager, perhaps to widen the loader, though that has to be checked in the screens. Replacing it outright would change sizes this option has no business with. So the new lookup wraps whatever the manager holds when the option takes effect and passes every position that is not a folder row to it. Switching off puts the wrapped lookup back. One limit follows: a screen that installs its own lookup afterwards displaces mine, and I state in the property's comment that it should be set first.

Take a span count of 3 and the items folder, folder, PDF, script, with the manager's default lookup giving each item one span. Under the present lines the types are 3, 3, 4 and 8, so the first line holds two folders and the PDF and the script starts the second. With foldersAsRows on, the types are 1, 1, 4 and 8 and the spans are 3, 3, 1 and 1: each folder has its own line, and the PDF and script share the third. With the option off, the types and the lookup are what they are today.

The null case needs care. While layoutManager is null the span count is null, and today a folder then gets 3. If the option alone decided, such a folder would become type 1 with no manager on which to set its width. I therefore require a non-null span count as well, so with no manager a folder still gets 3 even when the option is on. With a span count of 1 a folder is type 1 either way, and full width is simply 1.

The order in which the owner sets the two properties should not matter, so layoutManager gains a setter. It takes my lookup off the old manager, stores the new one, and installs the lookup there if the option is on. Assigning null therefore returns the old manager to its previous sizing. Assigning the same manager again does nothing, which avoids wrapping my lookup in itself. With the option off, the removal finds a lookup that is not mine and leaves it alone.

Toggling has to refresh what is on screen. A blanket notifyDataSetChanged would be the short way, but the header says that onBindViewHolder asks the loader row for more data, so rebinding everything could trigger an extra page request merely because the layout changed. Only folders change their look, so I notify just those positions and skip loaders explicitly. Files still move to new places in the layout, but they need no rebinding for that.

Span indexes deserve attention too. The stock lookup can work out an index directly, because each item is one span, while a custom lookup walks through the preceding positions. I enable the span index cache on mine so that long folders do not pay for that walk repeatedly. GridLayoutManager clears the cache of its current lookup when items or the span count change, but a wrapped lookup does not get those calls. I therefore invalidate the wrapped one's cache as I hand it back.

There is one visual consequence to accept. If a folder comes after files, the files' line may end short: with 3 columns, two files followed by a folder leave one empty cell. That is inherent in a full-width row, and sorting folders first is the concern of whoever builds the list. Positions passed to the lookup are also taken as this adapter's own, so a screen that joined it with other adapters in one list would need an offset; I expect neither screen does that, but it should be checked.

A test should use a real GridLayoutManager with 3 columns and the four items above, and check types and span sizes with the option off, on, and off again. It should check that a custom lookup still answers for files while the option is on and is the same instance on the manager afterwards. Further cases are a null manager with the option on, which must give 3, setting the properties in either order, and swapping managers. Last, a data observer should see change events only for folder positions when a list ending in a loader is toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows library items as list rows or grid cells, plus an optional loader row, in one
- * RecyclerView. getItemViewType picks a numeric view type from the item and the span count of
- * layoutManager. onCreateViewHolder maps that number to a holder and layout. onBindViewHolder
+ * RecyclerView. getItemViewType picks a numeric view type from the item, the span count of
+ * layoutManager and foldersAsRows, which turns grid folders into full-width list rows.
+ * onCreateViewHolder maps that number to a holder and layout. onBindViewHolder
  * either asks the loader row for more data or binds the item. Every item holder shares the cover
  * loader and the click and menu callbacks passed in, and DiffUtil compares submitted lists through
  * ItemDiffCallback.
@@ -42,12 +43,31 @@
      * item gets a grid view type.
      */
     var layoutManager: GridLayoutManager? = null
+        set(value) {
+            if (field === value) return
+            removeFolderSpans()
+            field = value
+            installFolderSpans()
+        }
+
+    /**
+     * When true, folders in a multi-column grid are shown as list rows across the full width.
+     * The span size lookup found on layoutManager still sizes every other item, so an owner with
+     * its own lookup should set it before turning this on.
+     */
+    var foldersAsRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) installFolderSpans() else removeFolderSpans()
+            refreshFolders()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // These numbers must match what getItemViewType returns: 1 and 2 are list folder and file
         // rows, 3 and 4 are grid folder and file cells, 7 is the loader and 8 is a grid script
-        // card.
+        // card. With foldersAsRows, 1 also serves folders in a multi-column grid.
         return when (viewType) {
             1 -> FolderListViewHolder(
                 itemView = inflater.inflate(R.layout.item_folder_list, parent, false),
@@ -120,17 +140,43 @@
         val spanCount = layoutManager
             ?.spanCount
 
-        // A single column shows list rows, otherwise grid cells.
+        // A single column shows list rows, otherwise grid cells. A folder row needs a manager to
+        // give it the full width, so with none set a folder stays a grid cell.
         return if (spanCount == 1) {
             if (item.libraryItem.isFolder) 1 else 2
         } else {
-            if (item.libraryItem.isFolder) 3
-            else {
+            if (item.libraryItem.isFolder) {
+                if (foldersAsRows && spanCount != null) 1 else 3
+            } else {
                 // For example, with a span count of 3 a non-folder item whose fileType is SCRIPT
                 // gets 8, and any other file gets 4.
                 if (item.fileType == DocumentKind.SCRIPT) 8
                 else 4
             }
+        }
+    }
+
+    private fun installFolderSpans() {
+        val manager = layoutManager ?: return
+        if (!foldersAsRows) return
+        manager.spanSizeLookup = FolderRowSpanSizeLookup(manager, manager.spanSizeLookup)
+    }
+
+    private fun removeFolderSpans() {
+        val manager = layoutManager ?: return
+        // A lookup the owner has set in the meantime is left alone.
+        val lookup = manager.spanSizeLookup as? FolderRowSpanSizeLookup ?: return
+        // The wrapped lookup was not told about list changes while it was replaced.
+        lookup.base.invalidateSpanIndexCache()
+        manager.spanSizeLookup = lookup.base
+    }
+
+    /**
+     * Rebinds folders only, because binding a loader row would request more data again.
+     */
+    private fun refreshFolders() {
+        currentList.forEachIndexed { index, item ->
+            if (!item.isLoader && item.libraryItem.isFolder) notifyItemChanged(index)
         }
     }
 
@@ -155,4 +201,21 @@
         }
 
     }
+
+    /**
+     * Gives list folder rows (view type 1) every column and leaves other items to base.
+     */
+    private inner class FolderRowSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == 1) manager.spanCount
+            else base.getSpanSize(position)
+    }
 }
